Bidding in the SMARTAD full-screen adapter has loose ends. A manager built from a bid response is kept after its load and reused by every later load, so later loads replay an already used bid instead of requesting from the placement. A new bid silently replaces an unused bid-built manager without releasing it. A failed bid leaves the previous CPM in place, so the adapter keeps advertising a stale price. A response item whose Type is neither "banner" nor "video" never calls the bidding listener back at all. Each bid should be used once, released when superseded, and always answered.

Today bid waits for SMARTAD init, parses the placement through setParameters, and then branches on mBannerResponseItem.Type. The "banner" branch requests an INTERSTITIAL bid and the "video" branch a REWARDED_VIDEO bid. On success each branch builds a manager from the SASBiddingAdResponse and stores it straight into mInterstitialManager or mRewardedVideoManager, the same fields the load methods fill from the placement when they are null. On failure each branch only forwards the message to the bidding listener.

That shared field is the root of the main weakness. loadInterstitial only creates a placement-based manager when mInterstitialManager is null, and nothing ever sets it back to null. So after a successful bid, the first loadInterstitial loads the bid response, which is right, but every later loadInterstitial on the same adapter calls loadAd on that same bid-built manager again. The bid response describes one auctioned impression; replaying it for the next load is not what a placement request would do, and the adapter never falls back to the placement. loadVideo has the same shape with mRewardedVideoManager.

The second weakness is in bid itself. A second successful bid overwrites the field with a fresh manager, and the earlier one, if no load ever used it, is dropped without onDestroy. The third is price bookkeeping: onBiddingManagerAdFailedToLoad only calls biddingListener.onFail, so mBidPrice still holds the CPM of whatever bid succeeded before. Take CPM 2.0 and a BidScore of 90: the first bid reports 180, and if the next bid fails, getBiddingPrice still returns 180 even though there is no bid behind it. The fourth is the Type check: the comment in bid says outright that a Type other than "banner" or "video" requests nothing and leaves biddingListener without any callback, so an item with Type "native" makes the caller wait forever.

I want to keep the placement-based manager and the bid-built manager apart. mInterstitialManager and mRewardedVideoManager become placement-only, created lazily and reused across loads as they are today. Two new private fields hold a bid-built manager that no load has consumed yet. When loadInterstitial runs and a pending bid manager exists, it takes it into a local variable and clears the field, so that exactly one load uses it; otherwise it falls back to the placement manager, creating it if needed. The listener is attached and loadAd is called on whichever manager was chosen. loadVideo mirrors this with loadRewardedVideo.

The alternative the code suggests is to null out mInterstitialManager after loading from a bid and keep the single field. That muddles two lifetimes into one variable and still needs a flag to know whether the current manager came from a bid before destroying or replacing it. Separate fields make the rule readable at the point of use: a pending bid wins once, and the placement is the default. Because the load callbacks already receive the manager as a parameter and store that in mAd1, using a local variable for the load needs no other change in the callbacks; mAd1 still ends up holding the manager that actually loaded, so showInterstitial and showVideo keep working unchanged.

In bid I also want to collapse the two near-identical listener branches into one. The only differences between them are the SASBiddingFormatType passed to the bidding manager and which manager type is built from the response. Resolving the format first, with a final boolean for the video case, lets one listener handle both, and it gives a natural place for the unsupported-Type case: it now calls biddingListener.onFail with "Unsupported ad type for bidding: " followed by the Type, and returns without starting a request. With Type "native" the listener now receives that message instead of nothing. The unused adPrice.getCurrency() call disappears with the merge; it computed a value nobody read.

Before starting a new bid, the adapter discards any pending bid-built manager of the same format: it calls onDestroy on it and clears the field. A small private helper does this per format so that bid and the destroy methods share one definition of what releasing a pending bid means. I deliberately scope the discard to the requested format; an unused interstitial bid is not affected by a video bid on the same adapter.

On bid failure mBidPrice is reset to 0 before onFail is called. In the CPM 2.0, BidScore 90 example, a successful bid still reports 180, as before, because mBidPrice is set before onSuccess(getBiddingPrice()); a following failed bid now leaves getBiddingPrice at 0 instead of 180. The field comment on mBidPrice currently says it stays 0 until a bid arrives, which becomes incomplete, so I rewrite it to say it holds the latest successful bid's CPM and is reset to 0 when a bid fails. On success the price is untouched by later loads, so after a load consumes the bid the adapter still reports what that ad was bought at.

destroyInterstitial and destroyVideo keep their existing behaviour on mAd1 and additionally release a pending bid manager of their format, since destroying the adapter's interstitial side while an unused bid response sits in a field would otherwise keep it alive. Their javadoc needs a sentence for that. The class header also describes the old reuse behaviour and must now say that the bid-built manager serves the next load of its format exactly once, later loads use the placement, and any other Type fails the bid. The loadVideo javadoc, which says it reuses a bid-built manager when one exists, gets the same correction.

Edge cases: if a bid-built manager fails to load, it has already been taken out of the pending field, so the next load goes to the placement rather than retrying a bid response that already failed. If bid is called repeatedly without any load in between, only the newest response stays pending and the older ones are destroyed. If setParameters fails, nothing changes compared with today: bid still sends its own onFail and the load methods still return quietly. The failure order for an unparseable placement combined with an unknown Type also stays the same, since the Type is only looked at after setParameters succeeds. A null Type still throws on equals exactly as it does now; that is outside this change.

What changes for callers: the unsupported-Type bid now produces an onFail callback; getBiddingPrice returns 0 after a failed bid; and a second load after a bid-backed load requests from the placement rather than replaying the bid. The success price, the currency string "USD" and the format types sent to the bidding manager stay as they are.

A test should pin down several things. A successful "banner" bid followed by two loadInterstitial calls must construct the placement-based manager only for the second load. A successful bid followed by a failed bid must leave getBiddingPrice at 0. A Type of "native" must reach onFail with the new message and never construct a SASBiddingManager. Two successful bids in a row must call onDestroy on the first bid-built manager. destroyInterstitial with a pending, unused bid must release it. The same set should be mirrored for "video" with loadVideo and destroyVideo.

None of this touches the bidding protocol: the request parameters, the placement parsing, the show path and the win and loss notices remain exactly as they are, so nothing a server or stored configuration depends on moves.

@@ -3,8 +3,9 @@
  * full-screen and bidding interfaces. bid waits for SMARTAD network initialisation, parses the
  * placement through setParameters, and requests a bid whose format follows the response item's
  * Type: "banner" maps to an interstitial and "video" to a rewarded video. A successful bid leaves
- * a manager built from the bid response, which loadInterstitial or loadVideo then reuses instead
- * of creating one from the placement. The load callbacks store the manager in mAd1 before
+ * a manager built from the bid response, which the next loadInterstitial or loadVideo uses for
+ * exactly one load; later loads fall back to a manager created from the placement. Any other Type
+ * fails the bid. The load callbacks store the manager in mAd1 before
  * onAmrReady. The show and destroy methods cast mAd1 back to a manager type, so each must follow
  * the matching load.
  */
@@ -46,11 +47,21 @@
     public SASAdPlacement adPlacement;
 
     private SASBiddingManager mBiddingManager = null;
+    /**
+     * Placement-based managers, created on the first load that has no pending bid and reused by
+     * later loads.
+     */
     private SASInterstitialManager mInterstitialManager = null;
     private SASRewardedVideoManager mRewardedVideoManager = null;
     /**
-     * CPM from the latest successful bid; it stays 0 until one arrives, so getBiddingPrice returns
-     * 0 before that.
+     * Managers built from a successful bid response that no load has used yet. The next load of
+     * the matching format takes one and clears the field, so each bid response is loaded once.
+     */
+    private SASInterstitialManager mBidInterstitialManager = null;
+    private SASRewardedVideoManager mBidRewardedVideoManager = null;
+    /**
+     * CPM from the latest successful bid; it stays 0 until one arrives and is reset to 0 when a
+     * bid fails, so getBiddingPrice never reports a price without a bid behind it.
      */
     private double mBidPrice = 0;
     /**
@@ -112,56 +123,47 @@
             biddingListener.onFail("AdPlace Definition Problem on Dashboard");
             return;
         }
-        // A Type other than "banner" or "video" requests nothing and leaves biddingListener
-        // without any callback.
+        // Only "banner" and "video" can be bid on; any other Type fails the bid right away so the
+        // bidding listener always hears back.
+        final SASBiddingFormatType formatType;
         if (mBannerResponseItem.Type.equals("banner")) {
-            SASBiddingManager.SASBiddingManagerListener listener = new SASBiddingManager.SASBiddingManagerListener() {
-                @Override
-                public void onBiddingManagerAdLoaded(@NonNull SASBiddingAdResponse biddingAdResponse) {
-                    SASBiddingAdPrice adPrice = biddingAdResponse.getBiddingAdPrice();
-                    // Building the manager from the bid response means a later loadInterstitial
-                    // finds it non-null and loads this response instead of creating one from the
-                    // placement.
-                    mInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), biddingAdResponse);
-                    mBidPrice = adPrice.getCpm();
-                    adPrice.getCurrency();
-                    // mBidPrice is set first, so the price reported is the scaled CPM: for
-                    // example, CPM 2.0 with BidScore 90 reports 180.
-                    biddingListener.onSuccess(getBiddingPrice());
-                }
-
-                @Override
-                public void onBiddingManagerAdFailedToLoad(@NonNull Exception e) {
-                    biddingListener.onFail(e.getMessage());
-                }
-            };
-            mBiddingManager = new SASBiddingManager(PrineRel.getInstance().getContext(),
-                    adPlacement, SASBiddingFormatType.INTERSTITIAL, "USD",
-                    listener);
-            mBiddingManager.load();
+            formatType = SASBiddingFormatType.INTERSTITIAL;
         } else if (mBannerResponseItem.Type.equals("video")) {
-            SASBiddingManager.SASBiddingManagerListener listener = new SASBiddingManager.SASBiddingManagerListener() {
-                @Override
-                public void onBiddingManagerAdLoaded(@NonNull SASBiddingAdResponse biddingAdResponse) {
-                    SASBiddingAdPrice adPrice = biddingAdResponse.getBiddingAdPrice();
-                    mBidPrice = adPrice.getCpm();
-                    adPrice.getCurrency();
-                    // Same as the interstitial branch: the bid-built manager is kept for loadVideo
-                    // to reuse.
-                    mRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), biddingAdResponse);
-                    biddingListener.onSuccess(getBiddingPrice());
-                }
-
-                @Override
-                public void onBiddingManagerAdFailedToLoad(@NonNull Exception e) {
-                    biddingListener.onFail(e.getMessage());
-                }
-            };
-            mBiddingManager = new SASBiddingManager(PrineRel.getInstance().getContext(),
-                    adPlacement, SASBiddingFormatType.REWARDED_VIDEO, "USD",
-                    listener);
-            mBiddingManager.load();
-        }
+            formatType = SASBiddingFormatType.REWARDED_VIDEO;
+        } else {
+            biddingListener.onFail("Unsupported ad type for bidding: " + mBannerResponseItem.Type);
+            return;
+        }
+        final boolean isVideo = formatType == SASBiddingFormatType.REWARDED_VIDEO;
+        // A new bid replaces any earlier bid response of the same format that no load has used.
+        discardPendingBid(isVideo);
+        SASBiddingManager.SASBiddingManagerListener listener = new SASBiddingManager.SASBiddingManagerListener() {
+            @Override
+            public void onBiddingManagerAdLoaded(@NonNull SASBiddingAdResponse biddingAdResponse) {
+                SASBiddingAdPrice adPrice = biddingAdResponse.getBiddingAdPrice();
+                mBidPrice = adPrice.getCpm();
+                // The bid-built manager waits for the next load of its format, which uses it once.
+                if (isVideo)
+                    mBidRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), biddingAdResponse);
+                else
+                    mBidInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), biddingAdResponse);
+                // mBidPrice is set first, so the price reported is the scaled CPM: for
+                // example, CPM 2.0 with BidScore 90 reports 180.
+                biddingListener.onSuccess(getBiddingPrice());
+            }
+
+            @Override
+            public void onBiddingManagerAdFailedToLoad(@NonNull Exception e) {
+                // A failed bid leaves no price behind, so getBiddingPrice no longer reports an
+                // earlier bid's CPM.
+                mBidPrice = 0;
+                biddingListener.onFail(e.getMessage());
+            }
+        };
+        mBiddingManager = new SASBiddingManager(PrineRel.getInstance().getContext(),
+                adPlacement, formatType, "USD",
+                listener);
+        mBiddingManager.load();
     }
 
     /**
@@ -170,20 +172,39 @@
      */
     @Override
     public void destroyInterstitial() {
+        // An interstitial bid response that no load has used is released as well.
+        discardPendingBid(false);
         if (mAd1 != null)
             ((SASInterstitialManager) mAd1).onDestroy();
     }
 
     /**
-     * Same precondition for video: mAd1 must come from loadVideo.
+     * Same precondition for video: mAd1 must come from loadVideo. An unused rewarded-video bid
+     * response is released as well.
      */
     @Override
     public void destroyVideo() {
+        discardPendingBid(true);
         if (mAd1 != null)
             ((SASRewardedVideoManager) mAd1).onDestroy();
     }
 
     /**
+     * Destroys and forgets the bid-built manager of the given format that no load has used yet.
+     */
+    private void discardPendingBid(boolean video) {
+        if (video) {
+            if (mBidRewardedVideoManager != null) {
+                mBidRewardedVideoManager.onDestroy();
+                mBidRewardedVideoManager = null;
+            }
+        } else if (mBidInterstitialManager != null) {
+            mBidInterstitialManager.onDestroy();
+            mBidInterstitialManager = null;
+        }
+    }
+
+    /**
      * Scales the CPM by the response item's BidScore, or by 100 when there is no item; for
      * example, CPM 1.5 with no item gives 150.
      */
@@ -213,8 +234,16 @@
     public void loadInterstitial() {
         if (!setParameters()) return;
 
-        if (mInterstitialManager == null)
-            mInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), adPlacement);
+        SASInterstitialManager manager;
+        if (mBidInterstitialManager != null) {
+            // A bid response serves a single load; later loads go back to the placement.
+            manager = mBidInterstitialManager;
+            mBidInterstitialManager = null;
+        } else {
+            if (mInterstitialManager == null)
+                mInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), adPlacement);
+            manager = mInterstitialManager;
+        }
 
         SASInterstitialManager.InterstitialListener listener = new SASInterstitialManager.InterstitialListener() {
             @Override
@@ -261,20 +290,27 @@
             }
         };
 
-        mInterstitialManager.setInterstitialListener(listener);
-        mInterstitialManager.loadAd();
-    }
-
-    /**
-     * Mirrors loadInterstitial for rewarded video: it reuses a bid-built manager when one exists,
-     * otherwise it builds one from the placement.
+        manager.setInterstitialListener(listener);
+        manager.loadAd();
+    }
+
+    /**
+     * Mirrors loadInterstitial for rewarded video: it uses a pending bid-built manager once when
+     * one exists, otherwise the placement-based manager, building it if needed.
      */
     @Override
     public void loadVideo() {
         if (!setParameters()) return;
 
-        if (mRewardedVideoManager == null)
-            mRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), adPlacement);
+        SASRewardedVideoManager manager;
+        if (mBidRewardedVideoManager != null) {
+            manager = mBidRewardedVideoManager;
+            mBidRewardedVideoManager = null;
+        } else {
+            if (mRewardedVideoManager == null)
+                mRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), adPlacement);
+            manager = mRewardedVideoManager;
+        }
 
         SASRewardedVideoManager.RewardedVideoListener listener = new SASRewardedVideoManager.RewardedVideoListener() {
             @Override
@@ -333,8 +369,8 @@
             }
         };
 
-        mRewardedVideoManager.setRewardedVideoListener(listener);
-        mRewardedVideoManager.loadRewardedVideo();
+        manager.setRewardedVideoListener(listener);
+        manager.loadRewardedVideo();
     }
 
     /**
